SwitchLambda defers one of two composable calls, but whoever creates one cannot say which. The choice hangs on two constructors that take the same kinds of values in a different order, with parameter names such as preferenceStore and presentation that do not describe them, and the result is recorded as a bare 0 or 1. Offer a clearly named way to create each variant, with parameters that match the composable it defers, and give the two values of kind readable public names. Existing constructor calls and the numeric values of kind must keep working as they do.

The class stands for two different deferred calls, and the kind field decides which one invoke makes. The constructor that takes a Function0 sets kind to 0, and the one that takes a Function2 sets it to 1. Nothing at a creation site says so. A reader sees a new SwitchLambda with some numbers and a function, and has to match argument types against two signatures to learn whether an action sheet or a counted label comes out.

The signatures make that harder than it should be. One begins long, int, long and the other int, long, long, and the names do not help: the first has preferenceStore, size, onClick and size2, while the second has an int called kind that goes into trainingSession and has nothing to do with the kind field. Java also widens int to long silently, so the position of the int is weak protection against picking the wrong overload.

A concrete case shows it. Take new SwitchLambda(3, 10, 20, f, 0), written with plain int literals. If f is a Function2, the second constructor applies, giving kind 1, trainingSession 3 and trainingData 10. If f is a Function0 by mistake, the same text still compiles, but the first constructor applies: kind is 0, trainingData is 3 and trainingSession is 10. The mistake changes both the composable and the meaning of the first two numbers. With forCountedLabels(3, 10, 20, f, 0), the Function2 case gives the same object as before, and the Function0 case no longer compiles.

So I want two static factories, forActionSheet and forCountedLabels. Their parameters keep the order of the composable behind each one, which is also the constructor order: the long comes before the int for the action sheet, and the int comes first for showCounted. I considered one common order for both, but somebody comparing a creation site with the composable's own signature would then have to translate between the two. I call the longs first and second, because nothing here tells me what they represent and a guessed meaning would be worse than a neutral name.

The factories delegate to the constructors and do not assign fields themselves. For example, forActionSheet(10L, 3, 20L, action, 0) yields kind 0 with trainingData 10, trainingSession 3 and shape 20, exactly what new SwitchLambda(10L, 3, 20L, action, 0) yields today. Splitting the class in two would be the more thorough cure, but other code probably constructs this type directly, and its kind field is public, so I leave the constructors public and the type whole.

The bare numbers deserve names as well. KIND_ACTION_SHEET is 0 and KIND_COUNTED_LABELS is 1, and both are public because the field they describe is public. The constructors assign them and the switch uses the first as its case label, which is legal since it is a compile-time constant. The counted branch stays the default branch, because invoke must return on every path and the constructors only ever produce the two values. Its comment speaks of kind 1, which remains correct.

The changed mask needs a word in the factory documentation. The action sheet branch ORs it with 1 before calling updateChangedFlags, so a mask of 6 goes in as 7, and a caller need not set that bit. The factories hand the mask over untouched, so invoke goes on treating it the same way. I say this once on each factory, since a caller would otherwise wonder whether to add the bit.

A test should create one object through each factory with distinct numbers, such as 3, 10 and 20, and check kind, trainingData, trainingSession, shape, content and changed against an object built by the matching constructor. Distinct values matter, since equal ones would hide a swapped pair. It should also pin the two constants to 0 and 1, because other code may compare kind with the plain numbers. Moving existing creation sites to the factories can follow separately.

@@ -30,10 +30,19 @@
 
     public final int changed;
 
+    /** Value of kind when invoke calls v2ActionSheetContent.Content with a Function0. */
+    public static final int KIND_ACTION_SHEET = 0;
+
+    /** Value of kind when invoke calls RatingLabels.showCounted with a Function2. */
+    public static final int KIND_COUNTED_LABELS = 1;
+
+    /**
+     * One of the KIND constants. It decides which composable invoke calls and how content is cast.
+     */
     public final int kind;
 
     public SwitchLambda(long preferenceStore, int size, long onClick, Function0 callback, int size2) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_SHEET;
         this.trainingData = preferenceStore;
         this.trainingSession = size;
         this.shape = onClick;
@@ -46,12 +55,32 @@
      * is always 1.
      */
     public SwitchLambda(int kind, long trainingSession, long state, Function2 effect, int presentation) {
-        this.kind = 1;
+        this.kind = KIND_COUNTED_LABELS;
         this.trainingSession = kind;
         this.trainingData = trainingSession;
         this.shape = state;
         this.content = effect;
         this.changed = presentation;
+    }
+
+    /**
+     * Defers v2ActionSheetContent.Content. The parameters before changed are in the order in which
+     * Content takes them: the first long comes before the int. invoke sets the low bit of changed
+     * itself, so the caller need not.
+     */
+    public static SwitchLambda forActionSheet(
+            long first, int value, long second, Function0 action, int changed) {
+        return new SwitchLambda(first, value, second, action, changed);
+    }
+
+    /**
+     * Defers RatingLabels.showCounted. The parameters before changed are in the order in which
+     * showCounted takes them: the int comes before both longs. invoke sets the low bit of changed
+     * itself, so the caller need not.
+     */
+    public static SwitchLambda forCountedLabels(
+            int value, long first, long second, Function2 content, int changed) {
+        return new SwitchLambda(value, first, second, content, changed);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -67,7 +96,7 @@
                 RatingLabels.showCounted(value, trainingData, shape, (Function2) content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_ACTION_SHEET: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
